Table cell fills are always painted in full colour. When a slide is shown or printed in grayscale, or in pure black and white, table cells keep their blues and oranges. Dark fills then stay dark, so the cell text, which is meant to be read against a light page, becomes hard to read.

The table cell painting should support a grayscale mode and a pure black-and-white mode for fills. Full colour stays the default. Grayscale shows each fill at the grey of its brightness. Black and white shows every fill as white. Fill transparency is kept in both modes, and cells with no fill stay unfilled.

The painter works in two passes. It walks the grid and fills the area of every cell that is not merged away, using the colour that `resolveFill` returns. Then it hands the text of every such cell to the cell view. `resolveFill` returns either null for `NoFill`, the cell's own solid foreground (with the fill's opacity), or the table-style colour for the cell's position, falling back to the whole-table part. Whatever colour comes back goes straight to `g2d.setColor` and `g2d.fill`. There is no point between resolving a colour and painting it where the colour can be changed for display.

So nothing in the painter can render a table in anything but its document colours. A grayscale or black-and-white view of the slide would still show coloured cells. Among the drawing steps in this class, fills are the only place where colour is decided. The text is drawn by the cell views and keeps its own colours. That means the option belongs in the fill step, and it has to sit after resolution so it covers every path `resolveFill` can take: own solid fill, table-style part, and whole-table fallback.

I want the option on the painter itself as a small nested enum with three values: full colour, grayscale, and black and white. A field defaults to full colour, with a package-private setter and getter next to it, matching the class's own package-private visibility. The setter turns null into full colour, so a caller cannot leave the painter without a valid mode and the paint loop never has to check for null. Because the default is full colour, `new CellPainter()` behaves exactly as it does today. That covers the renderer's field and the test's instance.

The conversion lives in one private helper that takes the resolved colour and returns the colour to paint. A null colour passes through untouched, so the existing `color != null` check in `paintCells` still skips unfilled cells in every mode. In full-colour mode the colour also passes through unchanged. In grayscale the helper computes a luma from the red, green and blue channels with the usual 0.299, 0.587 and 0.114 weights, rounds it, and builds a grey with that value on all three channels. In black and white it returns white. In both cases it keeps the source alpha, because `toColor(table, fill.getOpacity())` can yield a translucent colour. Dropping that alpha would suddenly cover whatever lies under the table.

I considered two other places for the conversion. One is inside `resolveFill` at each return. That would mean three conversion points and would mix "what colour does the document say" with "how do we show it". Keeping `resolveFill` pure also keeps it usable for checking resolution on its own. The other is converting inside `style.resolveColor` or the fill context. That sits outside this class and would affect everything else that resolves table colours. A single call wrapped around `resolveFill` at the paint site is the narrowest point that sees every fill.

For pure black and white, white fills follow what presentation programs do in that mode: shapes lose their fill so black text and borders stay readable. Mapping fills to black would hide the text. Thresholding the luma into black or white would also do that for every dark fill. So white, with the alpha kept, is the choice.

Two concrete values make this clear. Take a cell whose table-style part resolves to (68, 114, 196). Today that colour is painted as is. In grayscale the luma is 20.332 + 66.918 + 22.344 = 109.594, which rounds to 110, so the cell is painted (110, 110, 110) with its alpha unchanged. In black and white it is painted (255, 255, 255). A cell with `NoFill` resolves to null and stays unpainted in all three modes. A pure white fill gives a luma of exactly 1.0 × 255, which rounds to 255, so the result never leaves the 0–255 range. `Math.round` returns a long here, and the cast to int is safe for the same reason.

The class comment says the painter paints each cell's fill, then its text. I extend it to mention that fills follow the colour mode and that text is not affected, so the doc stays true. No other comment describes colour handling. `span`, the merge handling and the text pass are untouched, and the order of painting stays the same.

The enum and its accessors are new names, and no existing name changes. The renderer holds its painter through the `BeltranCellStyleResolver` type, so switching modes from there probably means typing that field as `CellPainter` or passing the mode down. Exactly how the grayscale setting reaches the renderer still has to be checked. That wiring is not part of this task, which only makes the painter able to honour the mode.

A test should pin down several things. The default mode is full colour and leaves the resolved colour unchanged. Setting null yields full colour. Grayscale turns (68, 114, 196) into (110, 110, 110) and keeps a translucent alpha such as 128. Black and white turns any fill into white with the same alpha. A `NoFill` cell is still not painted in any mode. Painting onto a small image and sampling the pixel inside a cell would check the whole path through `paintCells` rather than the helper alone.

Edge cases are few. Colours without alpha report 255 and stay opaque. The mode is read on every paint, so changing it between paints takes effect on the next repaint with no other state to reset. Merged cells go through the same single conversion, because the colour of their anchor cell is converted once and painted over the whole spanned area.

@@ -21,9 +21,31 @@
 
 /**
  * Paints the cells of a table: each cell's fill (its own, or the one the table style gives its
- * position), then the cell's text. Merged cells are painted once over their whole area.
+ * position), then the cell's text. Merged cells are painted once over their whole area. Fills
+ * are shown in the painter's fill colour mode; the text keeps its own colours.
  */
 class CellPainter extends BeltranCellStyleResolver {
+
+    /**
+     * How cell fills are coloured: as they are, in shades of grey, or in pure black and white,
+     * where every fill shows as white so that text and borders stay readable.
+     */
+    enum FillColorMode {
+        COLOR, GRAYSCALE, BLACK_AND_WHITE
+    }
+
+    private FillColorMode fillColorMode = FillColorMode.COLOR;
+
+    /**
+     * Sets how the cell fills are coloured; {@code null} stands for {@link FillColorMode#COLOR}.
+     */
+    void setFillColorMode(FillColorMode mode) {
+        fillColorMode = mode == null ? FillColorMode.COLOR : mode;
+    }
+
+    FillColorMode getFillColorMode() {
+        return fillColorMode;
+    }
 
     @Override
     public void paintCells(Graphics2D g2d, BeltranTableView view, Point origin, int[] rowHeights, int[] columnWidths) {
@@ -41,7 +63,7 @@
                 if (!cell.isHorizontalMerge() && !cell.isVerticalMerge()) {
                     Rectangle area = new Rectangle(x, y, span(columnWidths, col, cell.getGridSpan()),
                             span(rowHeights, row, cell.getRowSpan()));
-                    Color color = resolveFill(table, cell, row, col);
+                    Color color = applyFillColorMode(resolveFill(table, cell, row, col));
                     if (color != null) {
                         g2d.setColor(color);
                         g2d.fill(area);
@@ -92,6 +114,28 @@
     }
 
     /**
+     * Turns a resolved fill colour into the one the current fill colour mode paints, keeping its
+     * alpha. No fill stays no fill in every mode.
+     */
+    private Color applyFillColorMode(Color color) {
+        if (color == null || fillColorMode == FillColorMode.COLOR) {
+            return color;
+        }
+        if (fillColorMode == FillColorMode.BLACK_AND_WHITE) {
+            return new Color(255, 255, 255, color.getAlpha());
+        }
+        int grey = luminance(color);
+        return new Color(grey, grey, grey, color.getAlpha());
+    }
+
+    /**
+     * The brightness of a colour as a grey level from 0 to 255.
+     */
+    private static int luminance(Color color) {
+        return (int) Math.round(0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue());
+    }
+
+    /**
      * Sums the sizes of the grid lines a cell spans, as far as the grid goes.
      */
     private static int span(int[] sizes, int start, int count) {
